uploadReceipt sends whatever bytes it is given as a JPEG receipt, even an empty array or another image format, so a claim can go out with no usable picture. Such data should fail with an IOException before any request is made; genuine JPEG uploads must work as before.

The class comment says uploadReceipt sends the JPEG bytes as a multipart form, but nothing holds the array to that. The method goes straight from its signature to building the form, so the claim is posted whatever the array contains. The caller does hand over something named jpegBytes, yet an encoder that fails can probably leave an empty or foreign array behind, and this method is the last point where that can be caught before a claim is submitted with it.

I want to look at the opening bytes only. A JPEG stream starts with FF D8, followed by the FF that introduces the next marker, so three bytes are enough to tell it from an empty array, a PNG or plain text. Checking only for a zero length would miss the other formats. Choosing the media type from the content would change what the server receives, and it may not accept anything but JPEG. Fully decoding the picture is too heavy for a service class, so a file cut off after its header still passes; I accept that.

The failure should be an IOException, because the method already declares it and callers have to deal with it; an IllegalArgumentException would slip past that handling. Java bytes are signed, so FF is stored as -1 and comparing it directly with 0xFF would never match; each byte has to be masked first. A null array still ends in a NullPointerException, now from reading its length. The class comment ties the exception to a non-2xx reply alone, so it needs to mention this case too.

With new byte[0], the present code goes on to build and post a form; afterwards it throws "Receipt image is not JPEG data (0 bytes)". A PNG starting 89 50 4E is refused in the same way, while an array starting FF D8 FF E0 goes through to the form as it does today. A test should pin down those three inputs plus a two-byte FF D8 array, which must be refused without an index error, and check that the upload client gets no call for the refused ones.

@@ -3,7 +3,8 @@
  * uploadReceipt sends the JPEG bytes as a multipart form to {id}/receipts, with the claimed count
  * as a query parameter, and uses the separate upload client. sendTrackingEvent posts a small JSON
  * body to {id}/track through the regular client. Both throw IOException on a non-2xx reply and
- * otherwise return nothing.
+ * otherwise return nothing. uploadReceipt also throws it, before anything is sent, when the bytes
+ * are not JPEG data.
  */
 package com.velvalix.app.api.services;
 
@@ -42,9 +43,24 @@
     }
 
     /**
-     * Upload a receipt
+     * Check for the JPEG start marker (FF D8) and the FF that opens the marker after it
+     */
+    private static boolean isJpeg(byte[] data) {
+        return data.length >= 3
+                && (data[0] & 0xFF) == 0xFF
+                && (data[1] & 0xFF) == 0xD8
+                && (data[2] & 0xFF) == 0xFF;
+    }
+
+    /**
+     * Upload a receipt. Data that is not JPEG, an empty array included, is refused with an
+     * IOException before any request is made.
      */
     public void uploadReceipt(int cashbackId, int claimedCount, byte[] receiptImage) throws IOException {
+        // The form part below is always labelled image/jpeg, so the bytes have to match
+        if (!isJpeg(receiptImage))
+            throw new IOException("Receipt image is not JPEG data (" + receiptImage.length + " bytes)");
+
         // Create the multi-part data
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
